The engine constants define several packed value layouts but give no way to build or read them. Colours are RRGGBBAA ints, the 16-entry colour table holds bare RGB triples, mirror bits and render modes share one int, and alignment codes say where the draw point sits on a sprite. Every caller has to redo the shifting and masking, and it is easy to get wrong.

Please provide shared ways to pack and unpack these colours and to turn a table entry into a packed colour. Also provide ways to split and join the mirror and render flags, and to convert an aligned point into a left-top position. Existing constants must keep their values.

This class is the engine's shared vocabulary. Several of its constants are not plain enumerations but encodings, and the class documents those encodings itself. The colour comment says colours are packed as RRGGBBAA with alpha in the low byte, so COLOR_RED 0xff0000ff is red 255, green 0, blue 0, alpha 255. The render comment says render modes are multiples of 256 and sit above the mirror bits at 16 and 32. The ALIGN_RIGHTTOP comment says the x passed to a draw call is the right edge. Each of these describes a layout, but the class offers nothing that builds or decodes it.

I know of two places where this costs something. The animation code indexes ColorTable[TempColor][2] and ColorTable[TempColor][0] and does its own per-channel arithmetic on the raw triples. The banner code builds its fade colours through a conversion in another class and tracks X as the right edge because of the alignment it passes. Any new code that needs a table colour as a packed int, needs the alpha of an existing colour, or needs the left edge of a right-aligned sprite will write its own shifts. A sign slip with the top byte is easy here, because 0xff in the red byte makes the whole int negative. COLOR_WHITE is 0xffffffff, which is -1 as an int. An arithmetic right shift of that value gives the wrong channel unless it is masked.

I want the helpers to sit next to the constants whose layout they encode, so each section of the class carries its own pair of "make" and "take apart" operations. The alternative the code suggests is to rely on the existing RGBA conversion in the system class, which the banner already calls. Its output layout would still have to be checked against the one documented here, and this class should not depend on it. The layout the COLOR_ constants use is stated in this class, so the packing belongs here.

For colours I plan one packing function with four channel arguments, four readers for the channels, and one function that replaces only the alpha byte. The readers use an unsigned shift followed by a 0xff mask, so COLOR_WHITE yields 255 for every channel rather than -1 for red. For the packing I clamp each channel to 0..255 instead of masking with 0xff. The banner computes alphas as 255 minus something, and a fade that overshoots should saturate rather than wrap. With a mask, an alpha of 300 becomes 300 & 0xff, which is 44, and a value of -5 becomes 251. Both would make a sprite flash. With clamping, 300 becomes 255 and -5 becomes 0. A small private clamp routine keeps that in one place.

For the colour table I give the sixteen rows index constants named after the colours in their comments, from White at 0 to DarkMagenta at 15, plus a count of 16. The existing table and its row order stay untouched, so the animation code's ColorTable[TempColor][n] lookups read exactly what they read today. A conversion takes a table index and an alpha and returns the packed colour. For index 2, Orange {0xff, 0x80, 0x00}, with alpha 255, the result is 0xff8000ff. That is the same int PackColor(255, 128, 0, 255) gives. For index 8, Black, with alpha 255, it equals COLOR_BLACK, 0x000000ff. That is a good consistency check for a test, and so is index 0 against COLOR_WHITE.

An index outside the table is an open question. The animation code already indexes the table directly and would get an ArrayIndexOutOfBoundsException. I keep the same behaviour rather than quietly falling back to white, because a silent substitute hides a bad colour code. The doc comment says this explicitly.

The mirror bits are 16 and 32, and MIRROR_HV is documented as 48, their union. A mask equal to MIRROR_HV isolates them. The render modes run from 256 to 1536 in steps of 256, which in hex are 0x100 to 0x600. All of them fit in the three bits 0x700, which is 1792. So a render mask of 1792 recovers the mode without touching the mirror bits, and the two masks do not overlap. I add readers that return the mirror part and the render part of a combined value, two boolean tests for the single axes, and a builder that ORs a mirror value and a render mode after masking each to its own field.

One example is MIRROR_H combined with RENDER_ADD, 16 | 512 = 528. The mirror reader gives 16, the render reader gives 512, the horizontal test is true and the vertical test is false. Another is MIRROR_HV with RENDER_INVERT, 48 | 1536 = 1584, which splits back into 48 and 1536. The builder given (MIRROR_V, RENDER_SQUARE) returns 32 | 1280 = 1312. A mask of 1792 can in principle return 1792, which is no defined mode. I note that in the comment rather than mapping it to something, since deciding what an undefined mode means is not this class's job.

For alignment I add ALIGN_COUNT as 9, matching codes 0 through 8. I also add two functions that take the x or y handed to a draw call, the sprite's width or height, and the alignment, and return the left or top edge. The names imply the anchor positions. LEFTTOP, LEFTBOTTOM and LEFT keep x. TOP, BOTTOM and CENTER centre horizontally. RIGHTTOP, RIGHT and RIGHTBOTTOM subtract the full width. Vertically, the three TOP-row codes keep y, RIGHT, LEFT and CENTER centre, and the three BOTTOM-row codes subtract the full height. Whether the renderer halves sizes the same way, using integer division that rounds toward zero, still has to be checked against the drawing code. These helpers must agree with it, or hit tests will be off by a pixel on odd sizes.

For the banner case, a sprite 100 wide drawn at x 300 with ALIGN_RIGHTTOP has its left edge at 200. With ALIGN_CENTER and a width of 101, the left edge is 300 - 50 = 250. An unknown alignment code is treated as left-top, which leaves the point unchanged. That is the least surprising fallback for code that only wants a bounding box.

Callers should see no difference. Every existing field keeps its name, type and value, including the two non-final fields MAX_CHANNEL and IMAGE_RATE, which the sound code sizes an array with and the string code divides by. Only final constants and static methods are new, so the class still has no instance state. The header comment currently describes the class as holding switches and constants only, so I extend it to mention the helpers. It also says all fields other than those two are constants, which stays true.

The style follows the class and its callers: tabs, braces on their own lines, spaces inside argument parentheses, and names beginning with a capital letter as in the engine's other static calls.

A test should pin down several things. Packing round-trips through the four readers for values including 0 and 255. The readers return 255 for every channel of COLOR_WHITE. Clamping maps 300 to 255 and -5 to 0. Alpha replacement turns COLOR_RED into 0xff000080 when given 128. The table conversion matches COLOR_WHITE and COLOR_BLACK at indexes 0 and 8. The mirror and render split and join agree on every defined pair. The alignment functions give the expected edge for all nine codes with both an even and an odd size.

@@ -4,6 +4,9 @@
  * colours, alignment, mirror bits, render modes and touch events. TBanner relies on MAX_BANNER,
  * SPRLOAD_SMOOTH and ALIGN_RIGHTTOP from here. MAX_CHANNEL and IMAGE_RATE are not final, so code
  * can change them at runtime; all other fields are constants.
+ * Static helpers next to each section pack and unpack the RRGGBBAA colours, turn ColorTable rows
+ * into packed colours, split and join the mirror and render parts of a draw flag, and resolve an
+ * aligned draw point to its left or top edge.
  */
 package engine.app;
 
@@ -109,6 +112,27 @@
 	public static final int		UPDATE_STEP_END		= 4;		// 종료
 	public static final int		UPDATE_STEP_WAIT	= 900;		// 대기 시간
 	
+	/**
+	 * Row indexes into ColorTable, in the order of its rows; COLORTABLE_COUNT is the row count.
+	 */
+	public static final int		COLORTABLE_WHITE		= 0;
+	public static final int		COLORTABLE_YELLOW		= 1;
+	public static final int		COLORTABLE_ORANGE		= 2;
+	public static final int		COLORTABLE_RED			= 3;
+	public static final int		COLORTABLE_GREEN		= 4;
+	public static final int		COLORTABLE_CYAN			= 5;
+	public static final int		COLORTABLE_BLUE			= 6;
+	public static final int		COLORTABLE_MAGENTA		= 7;
+	public static final int		COLORTABLE_BLACK		= 8;
+	public static final int		COLORTABLE_DARKYELLOW	= 9;
+	public static final int		COLORTABLE_BROWN		= 10;
+	public static final int		COLORTABLE_DARKRED		= 11;
+	public static final int		COLORTABLE_DARKGREEN	= 12;
+	public static final int		COLORTABLE_DARKCYAN		= 13;
+	public static final int		COLORTABLE_DARKBLUE		= 14;
+	public static final int		COLORTABLE_DARKMAGENTA	= 15;
+	public static final int		COLORTABLE_COUNT		= 16;
+
 	// ColorTable
 	public static final int[][] ColorTable	=
 	{
@@ -129,6 +153,17 @@
 		{0x00, 0x00, 0x80}, // DarkBlue
 		{0x80, 0x00, 0x80}, // DarkMagenta
 	};
+
+	/**
+	 * Returns ColorTable row pIndex as a packed RRGGBBAA colour with the given alpha (clamped to
+	 * 0..255). An index outside 0..COLORTABLE_COUNT-1 throws ArrayIndexOutOfBoundsException, the
+	 * same as indexing ColorTable directly.
+	 */
+	public static int ColorTableToColor( int pIndex , int pAlpha )
+	{
+		int[] RGB = ColorTable[pIndex];
+		return PackColor( RGB[0] , RGB[1] , RGB[2] , pAlpha );
+	}
 	
 	//■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
 	//■ Color (★★★)
@@ -147,6 +182,51 @@
 	 * Each channel is 0x7f, which is 127, just under half intensity.
 	 */
 	public static final int		COLOR_GRAY			= 0x7f7f7fff;
+
+	/**
+	 * Packs four channels into the RRGGBBAA layout used by the COLOR_ constants. Each channel is
+	 * clamped to 0..255, so an overshooting fade saturates instead of wrapping.
+	 */
+	public static int PackColor( int pR , int pG , int pB , int pA )
+	{
+		return (ClampByte( pR ) << 24) | (ClampByte( pG ) << 16) | (ClampByte( pB ) << 8) | ClampByte( pA );
+	}
+
+	// 채널 추출 (0 ~ 255)
+	public static int ColorR( int pColor )
+	{
+		return (pColor >>> 24) & 0xff;
+	}
+
+	public static int ColorG( int pColor )
+	{
+		return (pColor >>> 16) & 0xff;
+	}
+
+	public static int ColorB( int pColor )
+	{
+		return (pColor >>> 8) & 0xff;
+	}
+
+	public static int ColorA( int pColor )
+	{
+		return pColor & 0xff;
+	}
+
+	/**
+	 * Returns pColor with its alpha byte replaced by pA (clamped to 0..255).
+	 */
+	public static int ColorWithAlpha( int pColor , int pA )
+	{
+		return (pColor & 0xffffff00) | ClampByte( pA );
+	}
+
+	private static int ClampByte( int pValue )
+	{
+		if( pValue < 0 ) return 0;
+		if( pValue > 255 ) return 255;
+		return pValue;
+	}
 
 	//■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
 	//■ Align (★★★)
@@ -164,6 +244,49 @@
 	public static final int    	ALIGN_LEFTBOTTOM	= 6;
 	public static final int    	ALIGN_LEFT         	= 7;
 	public static final int    	ALIGN_CENTER	   	= 8;
+	public static final int    	ALIGN_COUNT	   		= 9;
+
+	/**
+	 * Returns the left edge of a sprite pWidth wide drawn at pX with alignment pAlign. Unknown
+	 * alignments are treated as ALIGN_LEFTTOP.
+	 */
+	public static int AlignLeft( int pX , int pWidth , int pAlign )
+	{
+		switch( pAlign )
+		{
+		case ALIGN_TOP:
+		case ALIGN_BOTTOM:
+		case ALIGN_CENTER:
+			return pX - pWidth / 2;
+		case ALIGN_RIGHTTOP:
+		case ALIGN_RIGHT:
+		case ALIGN_RIGHTBOTTOM:
+			return pX - pWidth;
+		default:
+			return pX;
+		}
+	}
+
+	/**
+	 * Returns the top edge of a sprite pHeight high drawn at pY with alignment pAlign. Unknown
+	 * alignments are treated as ALIGN_LEFTTOP.
+	 */
+	public static int AlignTop( int pY , int pHeight , int pAlign )
+	{
+		switch( pAlign )
+		{
+		case ALIGN_RIGHT:
+		case ALIGN_LEFT:
+		case ALIGN_CENTER:
+			return pY - pHeight / 2;
+		case ALIGN_RIGHTBOTTOM:
+		case ALIGN_BOTTOM:
+		case ALIGN_LEFTBOTTOM:
+			return pY - pHeight;
+		default:
+			return pY;
+		}
+	}
 
 	//■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
 	//■ Mirror (★★★)
@@ -179,6 +302,23 @@
 	 * Equals 16 | 32, the two single-axis flags set together.
 	 */
 	public static final int     MIRROR_HV          	= 48;      	// (MIRROR_H | MIRROR_V)
+	public static final int     MIRROR_MASK        	= MIRROR_HV;	// 미러 비트 전체
+
+	// 미러 비트 추출
+	public static int GetMirror( int pFlag )
+	{
+		return pFlag & MIRROR_MASK;
+	}
+
+	public static boolean IsMirrorH( int pFlag )
+	{
+		return (pFlag & MIRROR_H) != 0;
+	}
+
+	public static boolean IsMirrorV( int pFlag )
+	{
+		return (pFlag & MIRROR_V) != 0;
+	}
 
 	//■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
 	//■ Render (★★★)
@@ -194,6 +334,24 @@
 	public static final int     RENDER_NORMAL      	= 0;     	// Normal
 	public static final int     RENDER_SQUARE      	= 1280; 	// Square & Normal
 	public static final int     RENDER_SUBTRACT    	= 768;		// Subtract & Normal
+	public static final int     RENDER_MASK        	= 1792;		// 0x700, 렌더 모드 전체
+
+	/**
+	 * Returns the render part of a combined flag. 1792 itself can come back if all three render
+	 * bits are set, although no mode has that value.
+	 */
+	public static int GetRender( int pFlag )
+	{
+		return pFlag & RENDER_MASK;
+	}
+
+	/**
+	 * Joins a mirror value and a render mode into one flag, masking each to its own bits.
+	 */
+	public static int MakeDrawFlag( int pMirror , int pRender )
+	{
+		return (pMirror & MIRROR_MASK) | (pRender & RENDER_MASK);
+	}
 
 	//■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
 	//■ Touch (★★★)
